The row tap and the cities-button tap are wired up twice with the same throttle, thread hop and callback call. Only the reported view differs. A change to the throttle window, the scheduler or the callback arguments has to be made in two places that can drift apart. Both targets should share one path, and the receiver should still be able to tell a row tap from a button tap.

Today bind opens two subscriptions with the same chain: RxView.clicks, then throttleFirst(500, TimeUnit.MILLISECONDS), then observeOn(AndroidSchedulers.mainThread()), then subscribe. Each one ends in its own static method, notifyCountryClick or notifyCitiesClick. Both methods repeat the same two parameter checks and then call callback.onClick with getAdapterPosition() and getItem(). The only real difference is the first argument. The row path passes itemView. The button path looks up ViewIds.citiesButton again at click time and passes that. So the throttle window appears twice, and so do the scheduler and the callback arguments. Someone tuning one of them can easily forget the other.

The clicked view is always the view the clicks come from. That lets me fold everything into one private instance method, subscribeClicks(View target, Callback callback). It builds the throttled chain on target and reports target itself to the callback. bind then calls it once with rowView and once with materialButton, and stores the results in countryClickSubscription and citiesClickSubscription as before. I considered keeping two notify methods and sharing only the chain. That would still leave the two near-identical bodies, and they are the part that is most likely to diverge. Passing the target removes the need to look the button up a second time.

Some behaviour stays the same, and I want to confirm each point:
- Each target keeps its own subscription, so each still has its own independent 500 ms window.
- A row tap followed at once by a button tap still gives two callbacks.
- getAdapterPosition() and getItem() are still read inside the lambda, so they reflect the state at click time, not at bind time.
- unbind still disposes both handles.

One thing does change. The button handed to the callback is now the instance found during bind, not one found again at click time. Inside a bound holder, itemView's children do not change, so both lookups return the same object. The unused Unit argument is simply ignored.

Example: the holder is bound to a row at adapter position 3 and the cities button is tapped twice within 200 ms. Today the first tap reaches notifyCitiesClick, which calls onClick(citiesButton, 3, row), and the second tap is dropped by throttleFirst. After the refactor the first tap calls onClick(materialButton, 3, row) with that same button, and the second tap is again dropped. A row tap at the same position gives onClick(itemView, 3, row) both before and after.

The file header says that the two notify methods pass different views, so it has to be corrected to describe the shared path. A test should check three things. A row click reports itemView and a button click reports the cities button. Two quick clicks on one target give a single callback, while quick clicks on different targets give two. The position and item are the ones current at click time.

@@ -2,7 +2,7 @@
  * Shows one country row with its flag, translated name and a button giving the number of cities,
  * and reports taps on two targets: the row itself and the cities button. bind stores the row,
  * styles the name from the selected flag, fills the views and opens one throttled click
- * subscription per target. The two notify methods pass different views to the same callback, so
+ * subscription per target. Each subscription reports its own target view to the same callback, so
  * the receiver can tell a row tap from a button tap. unbind disposes both subscriptions.
  */
 package com.velvivia.consumervpn.presentation.features.home.servers.adapter;
@@ -60,26 +60,13 @@
     }
 
     /**
-     * Reports a row tap by passing the whole row view as the clicked view.
+     * Opens a throttled click subscription on the given target: the first click passes, further
+     * ones are dropped for 500 ms, and each passing click reports the target itself as the clicked
+     * view, with the position and row read at click time. The row and the cities button each get
+     * their own subscription, so each target is throttled independently.
      */
-    private static final void notifyCountryClick(ServerRowViewHolder.Callback callback, ServerCountryViewHolder serverCountryViewHolder, Unit unit) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(serverCountryViewHolder, "this$0");
-        View itemView = serverCountryViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        callback.onClick(itemView, serverCountryViewHolder.getAdapterPosition(), serverCountryViewHolder.getItem());
-    }
-
-    /**
-     * Reports a button tap by passing the cities button, looked up from the row at click time,
-     * with the same position and row that a row tap would give.
-     */
-    private static final void notifyCitiesClick(ServerRowViewHolder.Callback callback, ServerCountryViewHolder serverCountryViewHolder, Unit unit) {
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(serverCountryViewHolder, "this$0");
-        MaterialButton materialButton = (MaterialButton) serverCountryViewHolder.itemView.findViewById(ViewIds.citiesButton);
-        Intrinsics.checkNotNullExpressionValue(materialButton, "itemView.citiesButton");
-        callback.onClick(materialButton, serverCountryViewHolder.getAdapterPosition(), serverCountryViewHolder.getItem());
+    private Disposable subscribeClicks(View target, ServerRowViewHolder.Callback callback) {
+        return RxView.clicks(target).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> callback.onClick(target, getAdapterPosition(), getItem()));
     }
 
     @Override // com.velvivia.consumervpn.presentation.features.home.servers.adapter.ServerRowViewHolder
@@ -118,12 +105,12 @@
         View rowView = this.itemView;
         Intrinsics.checkNotNullExpressionValue(rowView, "itemView");
         // Row taps pass the first click, then drop further ones for 500 ms.
-        this.countryClickSubscription = RxView.clicks(rowView).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyCountryClick(callback, this, unit));
+        this.countryClickSubscription = subscribeClicks(rowView, callback);
         MaterialButton materialButton = (MaterialButton) this.itemView.findViewById(ViewIds.citiesButton);
         Intrinsics.checkNotNullExpressionValue(materialButton, "itemView.citiesButton");
         // The button has its own 500 ms window, so a row tap followed at once by a button tap
         // still gives two callbacks.
-        this.citiesClickSubscription = RxView.clicks(materialButton).throttleFirst(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(unit -> notifyCitiesClick(callback, this, unit));
+        this.citiesClickSubscription = subscribeClicks(materialButton, callback);
     }
 
     /**
